The change rate in the hot sector rows is printed as a raw number. One sector can show "+1.5%", another a long run of decimals, and a tiny move an exponent. A rate that is not a number writes nothing, so a reused row keeps another sector's figure.

Always show two decimals, with sign and colour following the displayed figure, so a move that rounds to zero appears as an unsigned black 0.00%. Show two dashes in black when the rate is NaN or infinite. Screen readers should hear the direction in Chinese words, since a spoken sign is easily lost.

The rate cell is filled in getView by three branches on cm.getUpDownRate(): equal to zero, below zero and above zero. Each one concatenates the number with a percent sign and picks a colour. The comment above the branches says so openly: the rate goes in as a raw double. Nothing between the model and the screen decides how many digits a person should see.

That makes the column uneven. A rate of 1.5 comes out as "+1.5%", while 12.345678 comes out as "+12.345678%". These rows exist so that someone can compare a handful of sectors at a glance, and figures with different numbers of decimals are hard to compare. How often the data really carries long fractions depends on the feed, which I would have to check, but the display should not rely on the feed being tidy.

Small values are worse. Java switches to exponent notation for doubles below one thousandth, so 0.0004 is shown today as "+4.0E-4%" in red. Very few people reading a market page will take that as practically unchanged. With two decimals it becomes "0.00%" in black, which is what the figure means to them.

There is also a gap in the branches. NaN is neither equal to, below nor above zero, so none of the three runs and neither setText nor setTextColor is called. A freshly inflated row keeps whatever the layout holds, and a reused row keeps the rate and colour of the sector it showed before. The second case is the bad one, because the name is updated just above and the row then pairs one sector with another sector's figure. Infinity does reach a branch, but prints as "+Infinity%", which helps nobody.

The central decision is to round first and derive everything else from the rounded value. If I only formatted the text and left the comparisons on the raw double, -0.004 would appear as a zero in green, possibly with a minus sign in front. Taking the sign, the colour and the spoken words from one rounded number means they cannot contradict each other.

For the rounding I choose BigDecimal over DecimalFormat or String.format. BigDecimal.valueOf starts from the decimal digits that the double prints as, so 1.005 rounds to 1.01, as a reader would expect from the digits. It has no negative zero, so -0.004 turns into a clean 0.00 without special handling. Its toPlainString never uses an exponent and does not follow the device locale, so the decimal point stays a point, as it is today. A formatter would need its symbols and its negative zero dealt with separately.

HALF_UP in BigDecimal rounds ties away from zero, so gains and losses are treated alike: 1.005 gives 1.01 and -1.005 gives -1.01. That symmetry matters in a list where rises and falls stand side by side. The scale is a single named constant, so the number of decimals is decided in one place.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so bindRate has to deal with those before rounding. It shows "--" in the black already used for a flat rate. I prefer dashes to "0.00%", because zero would claim that the sector has not moved when the truth is that there is no usable figure. This path also writes the text, the colour and the spoken words every time, so nothing from the previous sector survives in a reused row.

Following two values through makes the difference plain. For 12.345678 the present branches give "+12.345678%" in red; the new path rounds to 12.35, finds a positive signum and shows "+12.35%" in the same red. For -0.004 the present branches give "-0.004%" in green; the new path rounds to 0.00, finds a signum of zero and shows "0.00%" in black. An ordinary 1.5 only gains a digit and becomes "+1.50%".

The spoken side belongs to the same job. Direction is carried on screen by a sign and a colour; a screen reader cannot convey the colour, and it may well pass over a leading plus or minus. I therefore set a content description on the rate view: "上涨12.35%" for a rise, "下跌" followed by the unsigned figure for a fall, "平盘" for flat and "暂无涨跌幅" when there is no usable rate. Since it is built from the rounded value, what is heard matches what is seen.

Those words are fixed Chinese text in the class. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the audience is most likely Chinese-speaking, as the comments here suggest. Keeping the words together as named constants makes a later move to resources simple. The visible text contains only digits, signs and dashes, so it needs no translation.

I put the three view calls in a showRate method on the row holder, and leave the rounding, wording and colour choice in the adapter. The holder is a static class and has no context to resolve colours with, so it receives a finished colour. Having one method that always sets text, colour and description is also what protects reused rows: no path can update one and forget the others. The colour resources themselves stay the same three: red for up, gu_green for down and market_black for flat.

Callers need nothing new. The US stocks fragment constructs the adapter from a context and a list and refreshes it with the plain notifyDataSetChanged(), and neither of those is involved here. The model is only read, so anything else using the same items still gets the unrounded rate. The cost is a small BigDecimal or two per bound row, which is negligible for a view that shows six sectors at most.

A test should bind rows with known rates and check text, colour and description together. The useful values are 1.5 for the padded digit, 12.345678 for rounding, 0.0004 and -0.004 for moves that vanish into an unsigned black zero, and 1.005 with -1.005 for ties. The most valuable case binds a view with a rising sector and then binds the same view again with a NaN rate, expecting "--", black and "暂无涨跌幅" with no trace of the first sector. Infinity should give the same result.

@@ -4,6 +4,10 @@
  * entries than the view displays. setdata, adddata, cutdata and cleanList all act on the caller's
  * list object, and notifyDataSetChanged(ListView, boolean) trims it to LIMIT_SIZE before
  * refreshing.
+ *
+ * The change rate is always shown with two decimals. Its text, its colour and the words for a
+ * screen reader all come from the rounded value, so they cannot disagree. A rate that is NaN or
+ * infinite shows as "--".
  */
 package com.talrilia.usstocks.Adapter;
 
@@ -18,6 +22,8 @@
 import com.talrilia.usstocks.R;
 import com.talrilia.usstocks.Vo.MK_USStocks_HotblockItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,6 +34,21 @@
 	 * Trim bound used by cutdata; it is larger than the six rows shown.
 	 */
 	public static final int LIMIT_SIZE = 20;
+	/**
+	 * 涨跌幅保留的小数位数
+	 */
+	private static final int RATE_SCALE = 2;
+	/**
+	 * Shown in place of a rate that is NaN or infinite.
+	 */
+	private static final String RATE_UNKNOWN = "--";
+	/**
+	 * 读屏用的涨跌说明，正负号和颜色不一定能被读出来
+	 */
+	private static final String SPOKEN_UP = "上涨";
+	private static final String SPOKEN_DOWN = "下跌";
+	private static final String SPOKEN_FLAT = "平盘";
+	private static final String SPOKEN_UNKNOWN = "暂无涨跌幅";
 	private static int m_recordsType;
 	private Context m_Context;
 	private LayoutInflater m_inflater = null;
@@ -145,25 +166,66 @@
 		MK_USStocks_HotblockItem cm = m_lsACH.get(position);
 		viewHolder.usstocks_name.setText(cm.getName());
 
-		// The rate is concatenated as a raw double, so 1.5 shows as "+1.5%". Zero is black, and a
-		// negative rate is green with its own minus sign. A positive rate is red with an explicit
-		// plus sign.
-		if (cm.getUpDownRate() == 0) {
-			viewHolder.usstocks_updown.setText(cm.getUpDownRate() + "%");
-			viewHolder.usstocks_updown.setTextColor(m_Context.getResources()
-					.getColor(R.color.market_black));
-		} else if (cm.getUpDownRate()< 0) {
-			viewHolder.usstocks_updown.setText(cm.getUpDownRate() + "%");
-			viewHolder.usstocks_updown.setTextColor(m_Context.getResources()
-					.getColor(R.color.gu_green));
-		} else if (cm.getUpDownRate() > 0) {
-			viewHolder.usstocks_updown.setText("+" + cm.getUpDownRate() + "%");
-			viewHolder.usstocks_updown.setTextColor(m_Context.getResources()
-					.getColor(R.color.red));
-		}
+		// Every rate writes the cell, so a reused row never keeps another sector's figure.
+		bindRate(viewHolder, cm.getUpDownRate());
 		return convertView;
 	}
 
+
+	/**
+	 * 显示涨跌幅，文字、颜色和读屏内容都取自舍入后的值
+	 */
+	private void bindRate(ListUSStocksViewHolder viewHolder, double rate) {
+		// BigDecimal cannot hold these values, and they say nothing about the sector.
+		if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+			viewHolder.showRate(RATE_UNKNOWN, getRateColor(0), SPOKEN_UNKNOWN);
+			return;
+		}
+		BigDecimal rounded = roundRate(rate);
+		viewHolder.showRate(formatRate(rounded),
+				getRateColor(rounded.signum()), describeRate(rounded));
+	}
+
+	/**
+	 * Rounds the decimal digits of the rate, with ties going away from zero: 1.005 gives 1.01,
+	 * and -0.004 gives 0.00 without a minus sign.
+	 */
+	private static BigDecimal roundRate(double rate) {
+		return BigDecimal.valueOf(rate).setScale(RATE_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 屏幕上的文字，例如 +1.50%、-1.50%、0.00%
+	 */
+	private static String formatRate(BigDecimal rounded) {
+		// A negative value brings its own minus sign.
+		String sign = rounded.signum() > 0 ? "+" : "";
+		return sign + rounded.toPlainString() + "%";
+	}
+
+	/**
+	 * 读屏的文字，用"上涨"、"下跌"代替正负号
+	 */
+	private static String describeRate(BigDecimal rounded) {
+		if (rounded.signum() == 0)
+			return SPOKEN_FLAT;
+		String direction = rounded.signum() > 0 ? SPOKEN_UP : SPOKEN_DOWN;
+		return direction + rounded.abs().toPlainString() + "%";
+	}
+
+	/**
+	 * Red for a rise, green for a fall and black for a flat or unknown rate.
+	 */
+	private int getRateColor(int direction) {
+		int colorId = R.color.market_black;
+		if (direction > 0) {
+			colorId = R.color.red;
+		} else if (direction < 0) {
+			colorId = R.color.gu_green;
+		}
+		return m_Context.getResources().getColor(colorId);
+	}
 
 	public Context getM_Context() {
 		return m_Context;
@@ -175,7 +237,7 @@
 
 	static class ListUSStocksViewHolder {
 		TextView usstocks_name; //板块名称
-		TextView usstocks_updown;    //涨跌幅
+		TextView usstocks_updown;    //涨跌幅，通过showRate更新
 
 		public ListUSStocksViewHolder(View convertView) {
 			usstocks_name = (TextView) convertView
@@ -183,6 +245,15 @@
 			usstocks_updown = (TextView) convertView
 					.findViewById(R.id.textView_top_number);
 		}
+
+		/**
+		 * Sets text, colour and spoken text together, so none is left over from an earlier row.
+		 */
+		void showRate(String text, int color, String spoken) {
+			usstocks_updown.setText(text);
+			usstocks_updown.setTextColor(color);
+			usstocks_updown.setContentDescription(spoken);
+		}
 	}
 
 }
